The exhibitor screen has six single-value details: contact person, address, email, phone, about and web. The card, text, label, separator and icon of each are handled as unrelated pieces in the field list, the view lookup, the display code and the theming. Changing one detail therefore means finding all its parts, and one is easy to miss. A detail card hidden for an empty field also stays hidden when a value is shown later on the same views. Each detail should be handled as one unit, and its card should reappear when its field has a value. Styling, label texts and tap actions should stay as they are.

The six details on this screen share one shape, but the fragment does not express it. Each detail has a card, a value text, a label and a separator, and four of them also have an icon. Today these are separate nullable fields grouped by kind of view, so the phone detail is spread over `phoneText`, `phoneCard`, `phoneIcon`, `separatorPhone` and `phoneLabel`.

The same scattering repeats in every step that touches the views. `initViews` looks up most parts of a detail together, but fetches its separator in a later group. `refresh` styles the cards, then recolours the icons, then the separators, then four of the labels, and finally sets the label texts. If I forget one of those lines for a detail, the compiler says nothing and the screen is just slightly wrong.

`showExhibitor` has a second weakness. For each detail it sets the card to `GONE` when the field is empty, and otherwise sets only the text. Nothing in that branch sets the card back to `VISIBLE`. The comment just below says that hall and stall do set `VISIBLE` again, so that a later call with a value shows them. The detail cards do not follow that rule.

Take a first call with `contactName` equal to "" and a second call on the same views with "Front desk". Under the present lines, the first call sets `contactPersonCard` to `GONE`. The second call sets the text of `contactPersonText` to "Front desk", but the card stays `GONE`, so the user never sees it. With the new `show`, the first call gives `GONE` and the second gives both the text and `VISIBLE`.

I doubt this happens in ordinary use at the moment, because the exhibitor is probably set only once per fragment and a recreated view starts fresh. It is still a trap for anyone who later reloads the exhibitor in place. It also comes from the same cause as the scattering: the show-or-hide rule is written out six times instead of once.

So I introduce a small private class, `DetailCard`, which finds the views of one detail and owns the show-or-hide rule. The fragment keeps one field per detail, such as `phoneDetail`, plus a list `detailCards` for the theming pass. The named fields matter because `showExhibitor` has to pair each detail with its source field, and `initData` needs the phone, email and web cards as tap targets.

I considered a plain helper function taking a card, a text and a value, called six times from `showExhibitor`. That would fix the visibility rule, but it would leave the icons, separators and labels scattered through `initViews` and `refresh`. I also considered storing a function in each `DetailCard` that reads its value from the exhibitor. I prefer to keep the pairing in `showExhibitor`, because some of it is surprising: the address card shows `companyWebsite` and the phone card shows `companyCategory`. Those pairs should stay in plain sight, and I leave them exactly as they are.

The theming differs between two groups, and the class has to respect that. Contact person, phone, email and web have an icon tinted with the accent colour, and their label takes the accent colour as well. Only their value text goes to `themer.styleCardAll`. About and address have no icon, and there the label is passed to `styleCardAll` together with the value. Having an icon is therefore exactly what separates the groups, so `styleDetail` branches on `detail.icon` and needs no extra flag.

For a phone detail, `styleDetail` takes the first branch: it styles the card with the value text, sets the tinted `phone_black_filled` bitmap and gives the label the accent colour. For the about detail, `icon` is null, so the second branch passes the label and the value to `styleCardAll` and sets no accent colour. Both then get the link colour on the separator and the localised label. That matches what `refresh` does for these two today.

The order of calls changes slightly. The products and documents cards are now styled before the six details, and all work on one detail happens before the next one starts. Each detail has its own views, so I expect no visible effect. For address, the present code passes the value before the label, whereas the new code passes the label first, as about already does. `styleCardAll` probably treats every text in the list alike, but this still has to be checked.

A wrong view id needs some thought. With the present fields, a lookup that returns null is stored, and a later `!!` read throws. `DetailCard` stores its views in non-null properties, so a missing id fails while `initViews` runs, closer to the mistake. The icon lookup gets an explicit `!!`, because otherwise a mistyped icon id would leave `icon` null and the detail would silently be styled as one without an icon. The comment on `initViews` has to say where each failure now happens.

The constructor takes several `Int` ids in a row, so swapping two of them would compile. I accept this because every call uses the same order, card, text, label and separator, and the id names make a slip easy to spot. The icon id and drawable come last and default to 0, which is never a valid resource id. The two details without an icon simply omit them.

Setting `VISIBLE` explicitly would also reveal a card that the layout starts as hidden. That is probably not the case for any of the six, since the present display lines never make such a card visible and it would never appear. The products and documents cards stay outside the new class, because they hold lists rather than a single text. The tap handlers keep their bodies and are only attached through `phoneDetail`, `emailDetail` and `webDetail`.

A test should drive the fragment with one field empty at a time and check that only the matching card is `GONE`, then show a value on the same views and check that the card is `VISIBLE` with the right text. A fully filled exhibitor with six distinct values would catch any mixed-up ids. After `refresh`, the test should check that each label carries the text for its own key, and that the about and address labels are not given the accent colour by the icon branch.

@@ -54,42 +54,21 @@
     private var stallText: TextView? = null
     private var titleText: TextView? = null
     private var logoImage: ImageView? = null
-    private var contactPersonText: TextView? = null
-    private var phoneText: TextView? = null
-    private var emailText: TextView? = null
-    private var aboutText: TextView? = null
-    private var webText: TextView? = null
-    private var addressText: TextView? = null
-    /**
-     * Cards in this group are hidden one by one in showExhibitor when their source field is empty;
-     * phone, email and web cards also serve as tap targets in initData.
-     */
-    private var phoneCard: View? = null
-    private var webCard: View? = null
-    private var emailCard: View? = null
-    private var addressCard: View? = null
-    private var contactPersonCard: View? = null
-    private var contactPersonIcon: ImageView? = null
-    private var webIcon: ImageView? = null
-    private var phoneIcon: ImageView? = null
-    private var emailIcon: ImageView? = null
-    /**
-     * Separators receive only the theme link colour in refresh and are not hidden with their
-     * cards.
-     */
-    private var separatorWeb: View? = null
-    private var separatorAddress: View? = null
-    private var separatorPhone: View? = null
-    private var separatorEmail: View? = null
-    private var separatorAbout: View? = null
-    private var separatorContactPerson: View? = null
-    private var contactPersonLabel: TextView? = null
-    private var phoneLabel: TextView? = null
-    private var emailLabel: TextView? = null
-    private var aboutCard: View? = null
-    private var aboutLabel: TextView? = null
-    private var addressLabel: TextView? = null
-    private var webLabel: TextView? = null
+    /**
+     * The single-value details, one object per card. showExhibitor shows or hides each of them
+     * depending on its source field; the phone, email and web cards also serve as tap targets in
+     * initData.
+     */
+    private var contactPersonDetail: DetailCard? = null
+    private var phoneDetail: DetailCard? = null
+    private var emailDetail: DetailCard? = null
+    private var addressDetail: DetailCard? = null
+    private var aboutDetail: DetailCard? = null
+    private var webDetail: DetailCard? = null
+    /**
+     * All the details above, filled in initViews so that refresh can style them in one pass.
+     */
+    private var detailCards: List<DetailCard> = emptyList()
     private var productsCard: View? = null
     private var productsLabel: TextView? = null
     private var documentsCard: View? = null
@@ -101,8 +80,9 @@
 
     /**
      * Copies exhibitor fields into the views. Each detail card is set to GONE when its field is
-     * empty per StringUtils.isEmpty; otherwise only its text is set and its visibility is left as
-     * is. For example, an empty contactName removes the contact person card and the space it took.
+     * empty per StringUtils.isEmpty; otherwise its text is set and the card is made VISIBLE. For
+     * example, an empty contactName removes the contact person card and the space it took, and a
+     * later call with a contactName brings it back.
      */
     private fun showExhibitor() {
 
@@ -113,30 +93,13 @@
             Picasso.get().load(exhibitor!!.companyTagline).into(AspectImageTarget(activity, logoImage, true))
         else
             Picasso.get().load(feature!!.storeConfig.cover).into(AspectImageTarget(activity, logoImage, true))
-        if (StringUtils.isEmpty(exhibitor!!.contactName))
-            contactPersonCard!!.visibility = View.GONE
-        else
-            contactPersonText!!.text = exhibitor!!.contactName
-        if (StringUtils.isEmpty(exhibitor!!.companyWebsite))
-            addressCard!!.visibility = View.GONE
-        else
-            addressText!!.text = exhibitor!!.companyWebsite
-        if (StringUtils.isEmpty(exhibitor!!.companyEmail))
-            emailCard!!.visibility = View.GONE
-        else
-            emailText!!.text = exhibitor!!.companyEmail
-        if (StringUtils.isEmpty(exhibitor!!.companyCategory))
-            phoneCard!!.visibility = View.GONE
-        else
-            phoneText!!.text = exhibitor!!.companyCategory
-        if (StringUtils.isEmpty(exhibitor!!.companyName))
-            aboutCard!!.visibility = View.GONE
-        else
-            aboutText!!.text = exhibitor!!.companyName
-        if (StringUtils.isEmpty(exhibitor!!.companyDescription))
-            webCard!!.visibility = View.GONE
-        else
-            webText!!.text = exhibitor!!.companyDescription
+
+        contactPersonDetail!!.show(exhibitor!!.contactName)
+        addressDetail!!.show(exhibitor!!.companyWebsite)
+        emailDetail!!.show(exhibitor!!.companyEmail)
+        phoneDetail!!.show(exhibitor!!.companyCategory)
+        aboutDetail!!.show(exhibitor!!.companyName)
+        webDetail!!.show(exhibitor!!.companyDescription)
 
         // Hall and stall use INVISIBLE rather than GONE, so the header keeps their space when
         // blank; the else branch sets VISIBLE again so a later call with a value shows them.
@@ -218,7 +181,7 @@
      * startActivity failing when no app can handle the intent.
      */
     override fun initData() {
-        phoneCard!!.setOnClickListener {
+        phoneDetail!!.card.setOnClickListener {
             try {
                 // Uses companyCategory as the number in a tel: URI with ACTION_DIAL, which opens
                 // the dialer prefilled rather than placing the call; a null or empty value makes
@@ -234,7 +197,7 @@
             }
         }
 
-        emailCard!!.setOnClickListener {
+        emailDetail!!.card.setOnClickListener {
             try {
                 if (exhibitor!!.companyEmail != null && !exhibitor!!.companyEmail!!.isEmpty()) {
                     // Puts the address into EXTRA_EMAIL as a one-element array through
@@ -252,7 +215,7 @@
             }
         }
 
-        webCard!!.setOnClickListener(View.OnClickListener {
+        webDetail!!.card.setOnClickListener(View.OnClickListener {
             // Links without an http(s) scheme get "http://" in front
             val link = if (exhibitor!!.companyDescription != null &&
                     (exhibitor!!.companyDescription!!.startsWith("http://") || exhibitor!!.companyDescription!!.startsWith("https://")))
@@ -270,7 +233,8 @@
     /**
      * Every lookup goes through requireView(), so this must run after the fragment's view exists.
      * The ids must exist in the layout from getLayoutResId; findViewById returns null for a
-     * missing id, and the later !! reads would then throw.
+     * missing id. A DetailCard with a missing id throws here already; for the other fields the
+     * later !! reads throw.
      */
     override fun initViews() {
         cardView = requireView().findViewById(R.id.card)
@@ -280,33 +244,30 @@
         categoriesText = requireView().findViewById(R.id.categories)
         logoImage = requireView().findViewById(R.id.logo_image)
 
-        contactPersonCard = requireView().findViewById(R.id.contact_person_card)
-        contactPersonText = requireView().findViewById(R.id.contact_person)
-        contactPersonIcon = requireView().findViewById(R.id.contact_person_icon)
-        contactPersonLabel = requireView().findViewById(R.id.contact_person_label)
-
-        phoneCard = requireView().findViewById(R.id.phone_card)
-        phoneText = requireView().findViewById(R.id.phone)
-        phoneIcon = requireView().findViewById(R.id.phone_icon)
-        phoneLabel = requireView().findViewById(R.id.phone_label)
-
-        emailText = requireView().findViewById(R.id.email)
-        emailCard = requireView().findViewById(R.id.email_card)
-        emailIcon = requireView().findViewById(R.id.email_icon)
-        emailLabel = requireView().findViewById(R.id.email_label)
-
-        addressText = requireView().findViewById(R.id.address)
-        addressCard = requireView().findViewById(R.id.address_card)
-        addressLabel = requireView().findViewById(R.id.address_label)
-
-        aboutLabel = requireView().findViewById(R.id.about_label)
-        aboutText = requireView().findViewById(R.id.about)
-        aboutCard = requireView().findViewById(R.id.about_card)
-
-        webText = requireView().findViewById(R.id.web)
-        webCard = requireView().findViewById(R.id.web_card)
-        webIcon = requireView().findViewById(R.id.web_icon)
-        webLabel = requireView().findViewById(R.id.web_label)
+        contactPersonDetail = DetailCard(requireView(), R.id.contact_person_card, R.id.contact_person,
+                R.id.contact_person_label, R.id.card_separator_contact_person,
+                "exhibitor.labels.contact_person",
+                R.id.contact_person_icon, R.drawable.person_black_filled)
+        phoneDetail = DetailCard(requireView(), R.id.phone_card, R.id.phone,
+                R.id.phone_label, R.id.card_separator_phone,
+                "global.labels.phone",
+                R.id.phone_icon, R.drawable.phone_black_filled)
+        emailDetail = DetailCard(requireView(), R.id.email_card, R.id.email,
+                R.id.email_label, R.id.card_separator_email,
+                "global.labels.email",
+                R.id.email_icon, R.drawable.email_black_filled)
+        addressDetail = DetailCard(requireView(), R.id.address_card, R.id.address,
+                R.id.address_label, R.id.card_separator_address,
+                "global.labels.address")
+        aboutDetail = DetailCard(requireView(), R.id.about_card, R.id.about,
+                R.id.about_label, R.id.card_separator_about,
+                "global.labels.about")
+        webDetail = DetailCard(requireView(), R.id.web_card, R.id.web,
+                R.id.web_label, R.id.card_separator_web,
+                "global.labels.web",
+                R.id.web_icon, R.drawable.open_web_black_filled)
+        detailCards = listOf(contactPersonDetail!!, phoneDetail!!, emailDetail!!,
+                addressDetail!!, aboutDetail!!, webDetail!!)
 
         productsCard = requireView().findViewById(R.id.products_card)
         productsList = requireView().findViewById(R.id.products_list)
@@ -316,12 +277,6 @@
         documentsList = requireView().findViewById(R.id.documents_list)
         documentsLabel = requireView().findViewById(R.id.documents_label)
 
-        separatorContactPerson = requireView().findViewById(R.id.card_separator_contact_person)
-        separatorWeb = requireView().findViewById(R.id.card_separator_web)
-        separatorAddress = requireView().findViewById(R.id.card_separator_address)
-        separatorEmail = requireView().findViewById(R.id.card_separator_email)
-        separatorPhone = requireView().findViewById(R.id.card_separator_phone)
-        separatorAbout = requireView().findViewById(R.id.card_separator_about)
         separatorProducts = requireView().findViewById(R.id.card_separator_products)
     }
 
@@ -336,43 +291,35 @@
         // Arrays.asList accepts null entries.
         themer.styleCardAll(cardView!!, Arrays.asList<TextView>(titleText, hallText, stallText, categoriesText), ArrayList<View>())
         themer.styleGradientCard(requireView())
-        themer.styleCardAll(emailCard!!, Arrays.asList(emailText!!), ArrayList<View>())
-        themer.styleCardAll(phoneCard!!, Arrays.asList(phoneText!!), ArrayList<View>())
-        themer.styleCardAll(aboutCard!!, Arrays.asList<TextView>(aboutLabel, aboutText), ArrayList<View>())
-        themer.styleCardAll(webCard!!, Arrays.asList(webText!!), ArrayList<View>())
-        themer.styleCardAll(addressCard!!, Arrays.asList<TextView>(addressText, addressLabel), ArrayList<View>())
-        themer.styleCardAll(contactPersonCard!!, Arrays.asList(contactPersonText!!), ArrayList<View>())
         themer.styleCardAll(productsCard!!, Arrays.asList(productsLabel!!), ArrayList<View>())
         themer.styleCardAll(documentsCard!!, Arrays.asList(documentsLabel!!), ArrayList<View>())
-
-        // Each icon is replaced by a bitmap of its drawable recoloured with the accent colour, so
-        // calling refresh again after a theme change redraws them.
-        contactPersonIcon!!.setImageBitmap(ImageUtils.coloredBitmap(requireActivity(), R.drawable.person_black_filled, themer.getAccentColor()))
-        phoneIcon!!.setImageBitmap(ImageUtils.coloredBitmap(requireActivity(), R.drawable.phone_black_filled, themer.getAccentColor()))
-        emailIcon!!.setImageBitmap(ImageUtils.coloredBitmap(requireActivity(), R.drawable.email_black_filled, themer.getAccentColor()))
-        webIcon!!.setImageBitmap(ImageUtils.coloredBitmap(requireActivity(), R.drawable.open_web_black_filled, themer.getAccentColor()))
-        separatorContactPerson!!.setBackgroundColor(themer.getLinkColor())
-        separatorAddress!!.setBackgroundColor(themer.getLinkColor())
-        separatorWeb!!.setBackgroundColor(themer.getLinkColor())
-        separatorPhone!!.setBackgroundColor(themer.getLinkColor())
-        separatorAbout!!.setBackgroundColor(themer.getLinkColor())
-        separatorEmail!!.setBackgroundColor(themer.getLinkColor())
         separatorProducts!!.setBackgroundColor(themer.getLinkColor())
-        emailLabel!!.setTextColor(themer.getAccentColor())
-        webLabel!!.setTextColor(themer.getAccentColor())
-        phoneLabel!!.setTextColor(themer.getAccentColor())
-        contactPersonLabel!!.setTextColor(themer.getAccentColor())
 
         // Label text comes from the localiser by key; localiser is read with !!, so it must be set
         // before refresh runs.
         productsLabel!!.text = localiser!!.getString("exhibitor.labels.products")
         documentsLabel!!.text = localiser!!.getString("exhibitor.labels.brochures")
-        aboutLabel!!.text = localiser!!.getString("global.labels.about")
-        addressLabel!!.text = localiser!!.getString("global.labels.address")
-        emailLabel!!.text = localiser!!.getString("global.labels.email")
-        phoneLabel!!.text = localiser!!.getString("global.labels.phone")
-        webLabel!!.text = localiser!!.getString("global.labels.web")
-        contactPersonLabel!!.text = localiser!!.getString("exhibitor.labels.contact_person")
+
+        for (detail in detailCards)
+            styleDetail(detail)
+    }
+
+    /**
+     * Styles one detail. With an icon, the icon and the label take the accent colour; without one,
+     * the label is styled by the themer together with the value text.
+     */
+    private fun styleDetail(detail: DetailCard) {
+        if (detail.icon != null) {
+            themer.styleCardAll(detail.card, Arrays.asList(detail.text), ArrayList<View>())
+            // The icon is replaced by a bitmap of its drawable recoloured with the accent colour,
+            // so calling refresh again after a theme change redraws it.
+            detail.icon.setImageBitmap(ImageUtils.coloredBitmap(requireActivity(), detail.iconRes, themer.getAccentColor()))
+            detail.label.setTextColor(themer.getAccentColor())
+        } else {
+            themer.styleCardAll(detail.card, Arrays.asList(detail.label, detail.text), ArrayList<View>())
+        }
+        detail.separator.setBackgroundColor(themer.getLinkColor())
+        detail.label.text = localiser!!.getString(detail.labelKey)
     }
 
 
@@ -418,4 +365,30 @@
         clearCache() ;
     }
 
+    /**
+     * The views of one single-value detail, looked up by id below root. iconId and iconRes are
+     * given together, or left at 0, which is never a valid resource id, for a detail without an
+     * icon.
+     */
+    private class DetailCard(root: View, cardId: Int, textId: Int, labelId: Int, separatorId: Int,
+                             val labelKey: String, iconId: Int = 0, val iconRes: Int = 0) {
+        val card: View = root.findViewById(cardId)
+        val text: TextView = root.findViewById(textId)
+        val label: TextView = root.findViewById(labelId)
+        val separator: View = root.findViewById(separatorId)
+        val icon: ImageView? = if (iconId == 0) null else root.findViewById<ImageView>(iconId)!!
+
+        /**
+         * Shows the card with the given value, or hides the whole card when the value is empty.
+         */
+        fun show(value: String?) {
+            if (StringUtils.isEmpty(value))
+                card.visibility = View.GONE
+            else {
+                text.text = value
+                card.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
